The relay section of the home settings sheet summarises only the built-in relay. Its single status row reads "内置中继" with "已启用" or "未配置", and nothing at that level says whether a custom relay URL has been entered in the draft. When the custom relay block is collapsed, a user has to expand it to find out whether it holds anything.

The section should show a second status row in the same style, saying whether the draft's custom relay URL is filled in. A URL that is only whitespace should count as not filled in. The existing row, divider and custom relay column should keep their current behaviour.

Today the section emits one row node, a divider, and a column node. The row holds two texts. The title "内置中继" is drawn at 15 sp in `UiColors.warningColor`. The status is "已启用" or "未配置", drawn at 14 sp in `UiColors.accentColor` or `UiColors.disabledColor` depending on `$builtinRelayEnabled`. The column below passes `draft.getCustomRelayUrl()` and the secret to `CustomRelay`, together with the expanded flag read from `$expandedCustomRelay$delegate`. The only place the custom relay URL appears is inside that column. While it is collapsed, the sheet gives no summary of whether a custom relay has been entered. The built-in row is the only status line, and it says nothing about the draft.

A second status row in the same style is the natural fix. Its title is "自定义中继", and its status is "已填写" or "未填写", using the same two colours the built-in row uses for its two states. Placing it directly under the built-in row keeps both summaries together above the divider. The expandable custom relay editor still follows the divider.

The difficulty is how the row is written. The row node is built by hand. It computes the measure policy, captures the composite key hash, the composition locals and the materialized modifier, checks the applier, calls `startReusableNode` and then `createNode` or `useNode`, runs four setters (including the conditional key-hash write), emits the two texts, and closes with `endNode`. Copying all of that for a second row would put nearly fifty near-identical lines side by side. Copies like that drift apart, and the pairing of `startReusableNode` with `endNode` becomes easy to break in one copy only. So I move the row emission into one private static method, `StatusRow`, that takes the composer, the row modifier, the title, the status text and the status colour. It opens and closes its own node, so the rule that both texts sit between `startReusableNode` and `endNode` is enforced in one place for every row.

The code suggests a broader alternative: one helper shared by the rows and the column, since the column repeats the same node setup. I am not taking it. The column writes its measure policy and locals through `s.Z_2.d` rather than through `Updater.constructor_impl` and two `Updater.set_impl_2` calls. Folding both shapes into one helper would mean changing how the column's node is set up, and the new row does not require that. The column therefore keeps its own inline setup, and only the rows share the helper.

That leaves one dependency to untangle. The column currently reuses `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`, all declared while the row was being built. Once the row lives in the helper, those locals are gone from `invoke`. So just before `paddedColumn`, I fetch them again from `ComposeUiNode.Companion` with the same getters. The column code below keeps using the same names unchanged. The comment claiming that the row's `nodeFactory` is reused for the column would then be false, so I rewrite it to say the column takes its constructor from `ComposeUiNode`, as each row does inside `StatusRow`.

Inside the helper, the calls run in the same order as today, and the comments on SpaceBetween, on capturing the key hash before the node starts, and on the conditional key-hash write move with them. `StatusRow` is a plain method that opens no group of its own. The calls it makes on the composer therefore land at the same slot positions as when they were written inline. The built-in row's key hash, remembered measure policy and node are the ones it has today. The second row simply follows it in the slot table.

One parameter detail changes. The original title call passes `3078` as its first changed mask, while the status call passes `3072`. The extra low bits belong to the literal title. In the helper the title arrives as an ordinary argument, so I pass `3072` for both texts. That is the mask the status text already uses for a value that comes from outside the call. It asks `Text__4IGK_g` to compare the title instead of treating it as fixed, which is correct now that the title can differ between the two rows.

The decision for the new row is whether the draft's URL is filled in. I read `this.$draft` and `getCustomRelayUrl()` earlier than today, right after the built-in row. A URL counts as filled in only if it is non-null and `trim()` leaves something. A URL that is only spaces would look empty in the field, and labelling it "已填写" would be misleading. The secret is deliberately left out of this decision. A custom relay can plausibly be used without a secret, and the row is a summary of whether anything was entered, not a validation. Because the draft and URL are now read before the rows, the later `ConnectionDraft draft = this.$draft;` and `String customRelayUrl = ...` lines go away. The secret is still read at the same spot, and `CustomRelay` receives the same `customRelayUrl` value as before, only read a little earlier.

Take a draft with an empty custom relay URL and `$builtinRelayEnabled` false. Today the sheet shows one row, "内置中继" on the left and "未配置" in the disabled colour on the right, then the divider and the column. With the new lines, it shows that same row, then "自定义中继" with "未填写" in `UiColors.disabledColor`, then the divider and the column. With a URL of three spaces the result is the same, since `trim()` leaves an empty string. With `$builtinRelayEnabled` true and a URL containing a non-whitespace character, the rows read "已启用" and "已填写", both in `UiColors.accentColor`.

Recomposition behaves as before. Each call to `StatusRow` creates its node when the composer is inserting and otherwise calls `useNode`, then updates the setters. When the user types into the URL field, `onDraftChange` produces a new draft, the section recomposes, and the second row's status follows the typed URL. On the first non-whitespace character, the second row switches from "未填写" to "已填写". The remembered toggle and the two `DraftFieldUpdater` replace groups keep their fixed keys and their current order after the rows. Their slot positions relative to each other do not change.

Several comments need updating. The class header describes one row and "both containers", so it now has to mention the second row and say that every container is a hand-emitted node. The padding comment says 14 moves "both blocks". It now moves the two rows and the column, because `paddedRow` is shared by both rows and the column still uses `padding`. The divider comment claims the divider sits between the two nodes, and it is rewritten to say it follows both rows as a sibling of them and of the column. The comment about closing the row node moves into the helper, where `endNode` now lives.

No caller changes. The constructor keeps its four parameters in the same order, and the public fields keep their names. `HomeSettingsSheetContent` constructs the section exactly as it does today, and the `Function2` entry points are unchanged. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the node structure and the decision. Rendering the section should produce two rows before the divider, in order: the built-in row first, then the custom row. For URLs "", "   " and null, the second row should show "未填写" in the disabled colour, and for any URL with a visible character it should show "已填写" in the accent colour. The built-in row should still show "已启用" or "未配置" according to the flag. Toggling the expanded state should still only affect the column, leaving both rows unchanged, and editing the URL should update the second row on the next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the relay part of the home settings sheet: a row showing whether the built-in relay is
- * enabled, a thin divider, and then a padded column that hosts CustomRelay with the draft's relay
- * URL and secret. Both containers are emitted by hand as layout nodes, so each startReusableNode
- * is matched by an endNode, and the row's texts must sit between them. Edits flow out through
+ * enabled, a row showing whether the draft has a custom relay URL filled in, a thin divider, and
+ * then a padded column that hosts CustomRelay with the draft's relay URL and secret. Every
+ * container is emitted by hand as a layout node, so each startReusableNode is matched by an
+ * endNode, and each row's texts must sit between them. Edits flow out through
  * onDraftChange inside remembered DraftFieldUpdater lambdas. The expanded flag lives in the
  * captured MutableState and is flipped by a remembered StateUpdateAction.
  */
@@ -71,63 +72,31 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-        // The same 14 is the row's second padding argument and the column's padding, so changing
-        // it moves both blocks.
+        // The same 14 is the rows' second padding argument and the column's padding, so changing
+        // it moves all three blocks.
         float padding = 14;
         Modifier paddedRow = androidx.compose.foundation.layout.b_2.l(fillWidth, 16, padding);
-        // SpaceBetween with two children pushes the title to the start of the row and the status
-        // to its end, both centred vertically.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-        // The key hash, locals and materialized modifier are captured from the current composer
-        // before the node starts, and are then stored on the node by the setters below.
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedRow);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // A missing applier means this code runs outside a UI composition, and invalidApplier
-        // reports it before any node is created.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A node is created only on first insertion. On recomposition the existing node is reused
-        // and only its properties are updated.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowComposer = Updater.constructor_impl(composer);
-        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set_impl_2(rowComposer, rowPolicy, measurePolicySetter);
-        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set_impl_2(rowComposer, localMap, localMapSetter);
-        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // avoids a redundant set on every recomposition.
-        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
-            E.q_2.u(keyHash, rowComposer, keyHash, keyHashSetter);
-        }
-        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-        Updater.set_impl_2(rowComposer, rowModifier, modifierSetter);
-        // The title uses 15 sp in the warning colour, and the status text below uses 14 sp.
-        long titleSize = TextUnitKt.getSp(15);
-        T.i3.Text__4IGK_g("内置中继", null, UiColors.warningColor, titleSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3078, 0, 131058);
         boolean builtinRelayEnabled = this.$builtinRelayEnabled;
         // The flag picks both the status text and its colour: when enabled, the enabled text in
         // the accent colour; otherwise, the not-configured text in the disabled colour.
-        String statusText = builtinRelayEnabled ? "已启用" : "未配置";
-        long statusSize = TextUnitKt.getSp(14);
-        T.i3.Text__4IGK_g(statusText, null, builtinRelayEnabled ? UiColors.accentColor : UiColors.disabledColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 131058);
-        // Closes the row node, so both texts emitted since its startReusableNode become its
-        // children.
-        composer.endNode();
-        // The divider is emitted between the two nodes, as a sibling of both rather than a child
-        // of either.
+        StatusRow(paddedRow, "内置中继", builtinRelayEnabled ? "已启用" : "未配置",
+                builtinRelayEnabled ? UiColors.accentColor : UiColors.disabledColor, composer);
+        ConnectionDraft draft = this.$draft;
+        String customRelayUrl = draft.getCustomRelayUrl();
+        // Only a URL with something besides whitespace counts as filled in. The secret is not
+        // required for this summary, since a custom relay may be used without one.
+        boolean customRelayFilled = customRelayUrl != null && !customRelayUrl.trim().isEmpty();
+        StatusRow(paddedRow, "自定义中继", customRelayFilled ? "已填写" : "未填写",
+                customRelayFilled ? UiColors.accentColor : UiColors.disabledColor, composer);
+        // The divider is emitted after both rows, as a sibling of them and of the column rather
+        // than a child of any.
         T.m0_2.HorizontalDivider_9IZ8Weo(null, (float) 0.7d, UiColors.outlineColor, composer, 48, 1);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
         Modifier paddedColumn = androidx.compose.foundation.layout.b_2.k(companion, padding);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -138,8 +107,8 @@
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
-            // nodeFactory from the row is reused here, so the column is built from the same node
-            // constructor.
+            // The column takes its node constructor from ComposeUiNode, just as each row does
+            // inside StatusRow.
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
@@ -149,8 +118,6 @@
             E.q_2.u(columnKeyHash, columnComposer, columnKeyHash, keyHashSetter);
         }
         Updater.set_impl_2(columnComposer, columnModifier, modifierSetter);
-        ConnectionDraft draft = this.$draft;
-        String customRelayUrl = draft.getCustomRelayUrl();
         String customRelaySecret = draft.getCustomRelaySecret();
         MutableState expanded = this.$expandedCustomRelay$delegate;
         // The cast unboxes the state's value, so the state must hold a non-null Boolean.
@@ -201,4 +168,58 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits one status row: the title at the start and the status text at the end of a row node.
+     * The node is opened and closed here, so both texts become its children and nothing emitted
+     * after this call does.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void StatusRow(Modifier modifier, String title, String statusText, long statusColor, Composer composer) {
+        // SpaceBetween with two children pushes the title to the start of the row and the status
+        // to its end, both centred vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The key hash, locals and materialized modifier are captured from the current composer
+        // before the node starts, and are then stored on the node by the setters below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means this code runs outside a UI composition, and invalidApplier
+        // reports it before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion. On recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(rowComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(rowComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant set on every recomposition.
+        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
+            E.q_2.u(keyHash, rowComposer, keyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(rowComposer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        // The title uses 15 sp in the warning colour, and the status text uses 14 sp in the
+        // colour the caller picked.
+        long titleSize = TextUnitKt.getSp(15);
+        T.i3.Text__4IGK_g(title, null, UiColors.warningColor, titleSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+        long statusSize = TextUnitKt.getSp(14);
+        T.i3.Text__4IGK_g(statusText, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+        // Closes the row node, so both texts emitted since its startReusableNode become its
+        // children.
+        composer.endNode();
+    }
 }
